Converting JSON to maps silently loses data whenever an array holds anything other than objects. A field like "tags":["a","b"] comes back as an empty list, and "a":[1,{"b":2},[3]] keeps only {b=2}. Callers that need arrays of strings or numbers, or arrays of arrays, cannot use these helpers at all. Both conversion entry points should offer an opt-in mode that keeps every array element: objects as maps, nested arrays as lists, scalars as they are. Today's behaviour must stay the default, because existing response parsing expects lists that hold only maps.

Both converters walk a JSONObject key by key. A JSONArray value is turned into a List<Map<String, Object>>, and inside the loop only elements that are instanceof JSONObject get converted and added. The comment in parseJSONObject2Map admits this: {"a":[1,{"b":2}]} maps a to a one-element list holding {b=2}. Numbers, strings, booleans and JSON nulls inside arrays vanish, and so do nested arrays, because a JSONArray element is not a JSONObject. The cause is the list's declared element type. A List<Map<String, Object>> has no room for anything but maps, so the code discards the rest instead of representing it.

I can't just change the default. The response parser calls parseJSON2Map(json) and probably casts array values back to lists of maps when it reads them. If scalars suddenly appeared in those lists, that code would likely hit a ClassCastException on the first non-map element. So the fix is an option. Each public method gets an overload taking a boolean keepAllArrayElements. The existing single-argument signatures stay and delegate with false, which keeps their results exactly as they are now.

For the new mode I want one recursive array converter, parseJSONArray2List, that returns List<Object>. It turns JSONObject elements into maps, JSONArray elements into lists (recursing into itself), and keeps every other element unchanged. A separate helper is the right shape here. The current inline loop can only recurse through objects, and arrays of arrays need a function that recurses through arrays. The helper builds nested maps with parseJSONObject2Map(element.toString(), true), in the same serialize-and-reparse style the file already uses, and it declares JSONException.

Inside each method the array branch becomes two branches. With the flag set and the value a JSONArray, the helper's list goes straight into the map. Otherwise the existing branch runs unchanged, including its recursion through the one-argument method, which is the same as passing false. The nested-object branch has to pass the flag down. Otherwise a parent called with true would silently fall back to dropping elements one level deeper. That gives parseJSONObject2Map(object.toString(), keepAllArrayElements) in the text version and parseJSON2Map((JSONObject) object, keepAllArrayElements) in the object version.

Exceptions stay as they are in both modes. In the text version a JSONException from the helper escapes through the throws clause, as it does now. In the JSONObject version the helper call sits inside the existing try, so any JSONException it raises is caught by the same catch. That catch logs the same message and returns the partly filled map. The null-argument NullPointerException before the try is untouched.

Scalars in arrays follow the same rule as scalars in maps. They keep their org.json type, and a JSON null stays JSONObject.NULL rather than becoming Java null. Converting nulls is a separate concern, and mixing it into this option would make the two modes differ in more than one way. I'll say so in a comment in the helper. The file header describes arrays as lists of maps, and the comment about dropped elements now only holds when the flag is off. Both comments need updating so they stay true.

Take {"a":[1,{"b":2},[3]]}. Today, and with the flag false, a maps to [{b=2}]. With the flag true, a maps to [1, {b=2}, [3]]: the Integer 1, a HashMap holding b=2, and an ArrayList holding 3. Now take {"o":{"tags":["x","y"]}}. Today tags maps to an empty list. With true, the flag reaches the nested object and tags maps to ["x", "y"]. An empty array gives an empty list in both modes.

Only the return type of the list changes in the new mode. The map values are declared as Object anyway, so the public signatures still return Map<String, Object>. The new overloads only add members, so nothing that compiles today stops compiling. The response parser keeps calling the one-argument parseJSON2Map and gets exactly what it gets now.

I considered putting the helper into both modes and filtering in the false case. That would route the default path through different recursion and could subtly change which method reports an error in the JSONObject version. Keeping the old loops verbatim behind the flag is the safer choice.

Tests should pin both modes on the same inputs: the mixed array above, an array of arrays, a nested object holding a string array, and a JSON null inside an array that comes back as JSONObject.NULL. They should also confirm that the single-argument methods still drop non-object elements, so the default cannot drift.

@@ -1,6 +1,8 @@
 /*
  * Turns JSON into nested HashMaps by walking it recursively: child objects become maps and arrays
- * become lists of maps. The text version lets JSONException escape, while the JSONObject version
+ * become lists of maps, keeping only their object elements. When keepAllArrayElements is true,
+ * arrays keep every element instead: objects become maps, nested arrays become lists and scalars
+ * are kept as they are. The text version lets JSONException escape, while the JSONObject version
  * logs it and returns whatever entries were copied before the failure.
  */
 package com.cyvovo.tv.utils;
@@ -21,8 +23,16 @@
 	 * 将json转换为map
 	 * @throws JSONException
 	 */
+	public static Map<String, Object> parseJSONObject2Map(String jsonString) throws JSONException {
+		return parseJSONObject2Map(jsonString, false);
+	}
+
+	/**
+	 * 将json转换为map, keepAllArrayElements为true时保留数组中的所有元素
+	 * @throws JSONException
+	 */
 	@SuppressWarnings("unchecked")
-	public static Map<String, Object> parseJSONObject2Map(String jsonString) throws JSONException {
+	public static Map<String, Object> parseJSONObject2Map(String jsonString, boolean keepAllArrayElements) throws JSONException {
 		JSONObject json = new JSONObject(jsonString);
 		Map<String, Object> resultMap = new HashMap<String, Object>();
 		Iterator<String> it = json.keys();
@@ -31,19 +41,21 @@
 			if (key == null)
 				continue;
 			Object object = json.get(key.toString());
-			if (object instanceof JSONArray) {
+			if (object instanceof JSONArray && keepAllArrayElements) {
+				resultMap.put(key.toString(), parseJSONArray2List((JSONArray) object));
+			} else if (object instanceof JSONArray) {
 				List<Map<String, Object>> resultList = new ArrayList<Map<String, Object>>();
 				JSONArray jsonArray = (JSONArray) object;
 				for (int i = 0; i < jsonArray.length(); i++) {
-					// Elements that are not objects are dropped, so {"a":[1,{"b":2}]} maps a to a
-					// one-element list holding {b=2}.
+					// Without keepAllArrayElements, elements that are not objects are dropped, so
+					// {"a":[1,{"b":2}]} maps a to a one-element list holding {b=2}.
 					if (jsonArray.get(i) instanceof JSONObject) {
 						resultList.add(parseJSONObject2Map(((JSONObject) jsonArray.get(i)).toString()));
 					}
 				}
 				resultMap.put(key.toString(), resultList);
 			} else if (object instanceof JSONObject) {
-				resultMap.put(key.toString(), parseJSONObject2Map(object.toString()));
+				resultMap.put(key.toString(), parseJSONObject2Map(object.toString(), keepAllArrayElements));
 			} else {
 				// Scalars keep their org.json type, and a JSON null is stored as JSONObject.NULL
 				// rather than Java null.
@@ -56,8 +68,15 @@
 	/**
 	 * 将一个JSONObject对象转换成Map集合
 	 */
+	public static Map<String, Object> parseJSON2Map(JSONObject jsonObject) {
+		return parseJSON2Map(jsonObject, false);
+	}
+
+	/**
+	 * 将一个JSONObject对象转换成Map集合, keepAllArrayElements为true时保留数组中的所有元素
+	 */
 	@SuppressWarnings("unchecked")
-	public static Map<String, Object> parseJSON2Map(JSONObject jsonObject) {
+	public static Map<String, Object> parseJSON2Map(JSONObject jsonObject, boolean keepAllArrayElements) {
 		// A null argument throws NullPointerException here, outside the try; the object is
 		// serialized and reparsed, so the walk runs on a copy.
 		String jsonString = jsonObject.toString();
@@ -73,7 +92,9 @@
 					continue;
 				
 				Object object = json.get(key.toString());
-				if (object instanceof JSONArray) {
+				if (object instanceof JSONArray && keepAllArrayElements) {
+					resultMap.put(key.toString(), parseJSONArray2List((JSONArray) object));
+				} else if (object instanceof JSONArray) {
 					List<Map<String, Object>> resultList = new ArrayList<Map<String, Object>>();
 					JSONArray jsonArray = (JSONArray) object;
 					for (int i = 0; i < jsonArray.length(); i++) {
@@ -83,7 +104,7 @@
 					}
 					resultMap.put(key.toString(), resultList);
 				} else if (object instanceof JSONObject) {
-					resultMap.put(key.toString(), parseJSON2Map(((JSONObject) object)));
+					resultMap.put(key.toString(), parseJSON2Map(((JSONObject) object), keepAllArrayElements));
 				} else {
 					resultMap.put(key.toString(), object);
 				}
@@ -95,4 +116,24 @@
 		// Only reached after a JSONException, and returns the partly filled map.
 		return resultMap;
 	}
+
+	/**
+	 * 将JSONArray转换为List, 保留所有元素
+	 * @throws JSONException
+	 */
+	private static List<Object> parseJSONArray2List(JSONArray jsonArray) throws JSONException {
+		List<Object> resultList = new ArrayList<Object>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			Object element = jsonArray.get(i);
+			if (element instanceof JSONObject) {
+				resultList.add(parseJSONObject2Map(element.toString(), true));
+			} else if (element instanceof JSONArray) {
+				resultList.add(parseJSONArray2List((JSONArray) element));
+			} else {
+				// Scalars keep their org.json type, and a JSON null stays JSONObject.NULL.
+				resultList.add(element);
+			}
+		}
+		return resultList;
+	}
 }
